One class answers the player's track group callback, the camera's surface request callback, the analytics event and the clicks that open the QA fragment. Code that needs only one of the three library callbacks must build an instance that also accepts the other roles, partly through constructors whose arguments are ignored. An object meant for the camera can therefore be registered as a click listener, and the compiler accepts it.

Make each of the three library callbacks usable on its own, without building the combined class. The combined class must keep working unchanged for existing code, with the same results and exceptions.

The class b_2 implements Preview.SurfaceProvider, h_2.a_2, ListenerSet.Event and ItemClickListener at once, and its file comment says openly that it bundles unrelated callbacks. None of the three library callbacks needs anything from the others. The method c reads a Bundle and builds a TrackGroupArray, onSurfaceRequested passes its request to CameraUseCaseAdapter.a, and invoke casts its argument and reads the class. They share only the type that carries them.

That shared type is the actual problem. A caller who wants the track group callback has to write something like b_2() or b_2(0), and the comment above the constructors says that they ignore their arguments, so the 0 means nothing. The resulting object is also a surface provider, an analytics event and a click listener. If it is handed to the wrong registration method, the code still compiles, and the mistake appears only when the wrong callback runs.

I want each library callback to have a type that implements exactly one interface. The callbacks hold no state, so a Kotlin object fits each of them: there is nothing to construct and no meaningless argument to invent. I nest the three objects inside b_2, which keeps them next to the class that uses them and adds no new top-level names to the package. They are TrackGroupsReader, SurfaceRequestForwarder and AnalyticsNoOpEvent.

The combined class has to stay. Code elsewhere probably builds it through any of its constructors and passes it as any of its four interfaces, so dropping an interface or a constructor would break that code. I therefore keep the class declaration and the override signatures as they are and turn the three library overrides into one-line calls to the nested objects. The logic then exists once, and the combined class cannot drift away from the single-role objects.

Kotlin's interface delegation with the by keyword would save those three short overrides, and I considered it. However, if the interfaces are declared in Java, as is likely for these libraries, the generated members would take their parameter and return types from the Java declarations, and Kotlin callers would lose the non-null Bundle parameter and the non-null h_2 result that c declares today. Explicit overrides keep those signatures visible and leave the class header alone. Making the companion object implement the interfaces would not help either, because the roles would again share one type.

I leave openQaFragment where it is. It is the only callback that starts one of the application's own screens, while the other three only connect camera and player library types. Once those three have their own types, the click handling is the only logic that still lives directly in b_2. That is a reasonable job for the class to keep, and moving it would not help code that needs a library callback alone.

For c, take a Bundle with nothing stored under the key "0". Today getParcelableArrayList returns null, BundleableUtil.fromBundleList receives the empty ImmutableList as its fallback, and the result is a TrackGroupArray with no groups. With the new code, b_2().c(bundle) calls TrackGroupsReader.c(bundle), which makes the same calls with the same key and the same fallback, so the array is again empty. If the list under "0" holds two entries, both versions rebuild two groups and spread them into the array in list order. The key must stay exactly Integer.toString(0, 36), because bundles written elsewhere depend on it.

For invoke, take the string "x" as the argument. Today the cast to AnalyticsListener throws ClassCastException. Afterwards b_2().invoke("x") reaches the same cast inside AnalyticsNoOpEvent, and the exception passes through the forwarding method unchanged. The stack trace gains one frame, but the exception type stays the same. An argument that is an AnalyticsListener still has its class read and nothing else happens. I move the comment that explains this along with the cast, because the override in b_2 no longer contains the code that it describes.

One difference matters to code that adopts the new objects. Each of them is a single shared instance, whereas every constructor call on b_2 gives a distinct one. A registry that compares listeners by identity would treat two registrations of SurfaceRequestForwarder as the same listener. That is safe for the callbacks themselves, since none of them has a field that two users could overwrite, and code that keeps building b_2 still gets separate instances. From Java, the objects are reached through their INSTANCE field.

Two comments need attention. The file comment says that everything is bundled in one class, which stops being the full picture, so I rewrite it to describe the three objects and the forwarding. The class itself gets a short KDoc that points to the single-role objects, because someone about to call one of the constructors will look there first. The comment on the secondary constructors remains true, since they still ignore their arguments and every instance still behaves the same.

Tests should call each library callback in both ways, through a b_2 instance and through its nested object. For c, I would use a Bundle without the key and one with two groups, and check the number of groups and their order. For invoke, a mock AnalyticsListener should pass without an exception, and a plain string should cause ClassCastException in both forms. For onSurfaceRequested, the test should confirm that the same request reaches CameraUseCaseAdapter.a exactly once, which probably needs a static mock. Finally, assigning a b_2 to each of its four interface types pins down that existing registrations still compile.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated callbacks in one stateless class: rebuilding a TrackGroupArray from a Bundle,
- * forwarding surface requests, opening the QA fragment and a no-op analytics event. It also has
- * small static helpers for strings, ranges and flag checks.
+ * Holds three library callbacks, each in a stateless object of its own: rebuilding a
+ * TrackGroupArray from a Bundle, forwarding surface requests and a no-op analytics event. The
+ * enclosing class forwards to all three and also opens the QA fragment. It has small static helpers
+ * for strings, ranges and flag checks as well.
  */
 package androidx.camera.core.internal
 
@@ -32,6 +33,11 @@
 import util.BundleableUtil
 import util.ListenerSet
 
+/**
+ * Combines all the callbacks in one type. Code that needs only one of the library callbacks can use
+ * [TrackGroupsReader], [SurfaceRequestForwarder] or [AnalyticsNoOpEvent] directly, without building
+ * an instance of this class.
+ */
 class b_2() : Preview.SurfaceProvider, h_2.a_2, ListenerSet.Event, ItemClickListener {
 
     /**
@@ -43,21 +49,11 @@
     constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean) : this()
 
     override fun c(bundle: Bundle): h_2 {
-        val creator: g_2 = TrackGroup.CREATOR
-        // Reads the parcelable list stored under the key "0" (zero in base 36) and rebuilds each
-        // entry with the TrackGroup creator. A missing list falls back to the empty ImmutableList.
-        val squeezed = BundleableUtil.fromBundleList(
-            creator,
-            bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)),
-            ImmutableList.of()
-        )
-        // Spreads the rebuilt groups into a TrackGroupArray, so an absent or empty list gives an
-        // array with no groups.
-        return TrackGroupArray(*(squeezed as List<TrackGroup>).toTypedArray())
+        return TrackGroupsReader.c(bundle)
     }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
-        CameraUseCaseAdapter.a(request)
+        SurfaceRequestForwarder.onSurfaceRequested(request)
     }
 
     override fun openQaFragment(itemView: View, view: View, item: Any, position: Int) {
@@ -69,12 +65,8 @@
         IntentStarter.startFragment(starter, AhzyVipServiceQaFragment::class.java)
     }
 
-    /**
-     * Only casts the argument and reads its class, so a value that is not an AnalyticsListener
-     * throws ClassCastException and nothing else happens.
-     */
     override fun invoke(p0: Any?) {
-        (p0 as AnalyticsListener).javaClass
+        AnalyticsNoOpEvent.invoke(p0)
     }
 
     companion object {
@@ -107,4 +99,39 @@
             return value
         }
     }
+
+    /** Rebuilds a TrackGroupArray from a Bundle. */
+    object TrackGroupsReader : h_2.a_2 {
+        override fun c(bundle: Bundle): h_2 {
+            val creator: g_2 = TrackGroup.CREATOR
+            // Reads the parcelable list stored under the key "0" (zero in base 36) and rebuilds
+            // each entry with the TrackGroup creator. A missing list falls back to the empty
+            // ImmutableList.
+            val squeezed = BundleableUtil.fromBundleList(
+                creator,
+                bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)),
+                ImmutableList.of()
+            )
+            // Spreads the rebuilt groups into a TrackGroupArray, so an absent or empty list gives
+            // an array with no groups.
+            return TrackGroupArray(*(squeezed as List<TrackGroup>).toTypedArray())
+        }
+    }
+
+    /** Passes every surface request on to CameraUseCaseAdapter. */
+    object SurfaceRequestForwarder : Preview.SurfaceProvider {
+        override fun onSurfaceRequested(request: SurfaceRequest) {
+            CameraUseCaseAdapter.a(request)
+        }
+    }
+
+    /**
+     * Only casts the argument and reads its class, so a value that is not an AnalyticsListener
+     * throws ClassCastException and nothing else happens.
+     */
+    object AnalyticsNoOpEvent : ListenerSet.Event {
+        override fun invoke(p0: Any?) {
+            (p0 as AnalyticsListener).javaClass
+        }
+    }
 }
